Choosing an avatar from the gallery can stall or crash the profile screen. When the camera or gallery returns, all of the image work runs on the UI thread: reading the file path, decoding the full-size photo, scaling, EXIF rotation, JPEG compression and Base64 encoding. A modern phone photo is decoded at full resolution just to be shrunk to 500 pixels, which is slow and risks running out of memory. The image should be prepared in the background with the avatar progress indicator showing, and large photos should never be held in memory at full size. A picked image that cannot be read should produce the existing avatar error message instead of silently doing nothing.

Today `onActivityResult` does everything inline once it sees `Activity.RESULT_OK`. For a camera result it reads the thumbnail from the "data" extra, inserts it into the media store through `getImageUri` and looks up its path with `getRealPathFromURI`. For a gallery result it queries the content resolver for the DATA column and calls `BitmapFactory.decodeFile(picturePath)`. After that it scales the image with `getResizedBitmap(bm, 500)`, builds a rotation matrix from the EXIF orientation, creates the rotated bitmap, compresses it to JPEG at quality 100, Base64-encodes it and only then starts `AvatarUploadTask`. All of that runs on the main thread while the user is looking at a frozen screen, and nothing shows progress until the upload task itself starts.

The heavier problem is the full decode. Take a 4000x3000 gallery photo. `decodeFile` without options allocates an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, and then `getResizedBitmap` immediately throws almost all of it away to produce 500x375. On devices with a modest heap that first allocation is where an OutOfMemoryError lands, and even when it fits, the decode plus the media store insert for camera shots are exactly the kind of I/O that should not run on the UI thread.

I want two things. First, the whole preparation moves into a background task that hands the finished Base64 string back to the UI thread, which starts the upload. Second, the gallery decode reads the bounds first and decodes with a power-of-two `inSampleSize`, so the bitmap in memory is only as large as it needs to be for the later resize.

For the background work I use an `AsyncTask` inner class, because the file's existing tasks (`AvatarUploadTask`, `ProfileUpdateTask`, `AvatarRemoveTask`) are all started with `execute()` in the same style, and the fragment already exposes `onQueryStart` as its way to swap the avatar for the progress views. A bare thread with a handler would work too, but it would need its own plumbing to get back to the UI thread; `onPreExecute` and `onPostExecute` already give me that. The new `onActivityResult` becomes short: on `RESULT_OK` it starts the task for the two request codes this fragment uses, and the `RESULT_CANCELED` and error-toast branches stay exactly as they are. I keep the request-code check in the fragment because an unknown code with `RESULT_OK` produced no image before and should not now show an error.

A nice property of the current layout is that the body of the `RESULT_OK` branch sits at the same depth as the body of a `doInBackground` method in a class nested directly in the fragment. So I can wrap that existing body in the task class and let it run almost unchanged: `switch (requestCode)` and `data.getExtras()` keep working because the task stores `requestCode` and `data` under the same names, and `REQUEST_CAMERA` and `REQUEST_GALLERY` remain usable as case labels since they are final fields initialised with constants. The EXIF switch, the matrix handling and the JPEG compression stay as they are, which keeps the rotation behaviour identical.

The tail of the method changes shape. Instead of `if (b != null) { ... start upload ... }`, `doInBackground` returns null when there are no bytes and otherwise returns the Base64 string with the newlines stripped, exactly as `image_data` was built before. `onPostExecute` then creates the JSON content with the same "image_data" key and the same "/api/user/image" endpoint, passing `ProfileAccountFragment.this` as the listener since `this` now means the task. The server sees the same request body as today.

For sampling I add a helper next to `getResizedBitmap`. It decodes with `inJustDecodeBounds`, takes the longer side, and doubles the sample size while the longer side divided by twice the current sample is still at least `maxSize`. For 4000x3000 and a max of 500: 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 all pass, 4000/16 = 250 fails, so the sample size is 8 and the decode gives about 500x375, roughly 750,000 bytes instead of 48,000,000. `getResizedBitmap` then computes a ratio of about 1.33, keeps width 500 and height (int)(500 / 1.333…) = 375, the same final size as today. For an 800x600 photo, 800/2 = 400 is below 500, so the sample stays 1, the full 800x600 is decoded and resized to 500x375 as before. A 1000x1000 image gets sample 2 and decodes to 500x500. Whenever the original's longer side is at least `maxSize`, the decoded longer side stays at or above it, so the resize only scales down and the uploaded image looks the same as it does now.

I keep using 500 as a literal in the call, matching the `getResizedBitmap(bm, 500)` call a few lines below, so the two stay visibly tied. The comment above the gallery branch currently says the full file is decoded; that becomes false and has to say the file is decoded at a reduced size.

Progress feedback: `onPreExecute` calls `onQueryStart(true)`, so the avatar is replaced by the spinner and its caption from the moment the picker returns. The upload task probably calls `onQueryStart(true)` again when it starts, which is harmless because that method only sets visibilities, and `onUploadFinish` already calls `onQueryStart(false)` on either outcome. That means every path where the upload does not start must hide the progress views itself. `onPostExecute` does so when the result is null and when building or starting the upload throws.

The null result is where behaviour visibly changes. Today, if the gallery cursor lookup throws or the decode returns null, `bm` stays null and the user sees nothing at all. With a spinner now shown first, silently restoring the avatar would be confusing, so I show `R.string.error_update_avatar`, the same toast the file already uses for failed picker results. That string exists, so no resource work is needed.

Edge cases. If bounds cannot be read, `outWidth` and `outHeight` are -1, the loop never runs, and the second decode returns null, which flows into the error toast. A null picture path reaches `BitmapFactory.decodeFile`, which returns null rather than throwing, and the gallery code is inside its try anyway. The fragment can be detached while the task runs (the user leaves the profile), so `onPostExecute` checks `isAdded()` before touching `root` or starting an upload; in that case the result is dropped. The camera path still inserts the thumbnail into the media store to get an EXIF path, now from the background thread; that was main-thread I/O before and behaves the same otherwise. A camera result whose extras are missing fails the same way it did before; I am not changing that path's error handling.

Nothing else in the class needs to follow. `getImageUri`, `getRealPathFromURI` and `getResizedBitmap` keep their signatures and behaviour, the only new import is `android.os.AsyncTask`, and the way the fragment is created (directly or through `AppConfig.getClassFragment`) is unaffected since `onActivityResult` keeps its signature and subclasses can still override it.

What a test should pin down: the sample-size rule for a few bounds (4000x3000 gives 8, 800x600 gives 1, 1000x1000 gives 2), that the final uploaded bitmap for a large image still has its longer side at 500, that the "image_data" payload has no line breaks, that a failed gallery decode hides the progress views and shows the avatar error toast, and that a `RESULT_CANCELED` result still starts nothing and shows nothing.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -709,8 +710,41 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// RESULT_OK processes the image, RESULT_CANCELED is ignored silently, and any other code
-		// shows an error toast.
+		// shows an error toast. The image work runs in AvatarPrepareTask, off the UI thread.
 		if (resultCode == Activity.RESULT_OK) {
+			// Other request codes produced no image before either, so only these two start the
+			// task.
+			if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) {
+				new AvatarPrepareTask(requestCode, data).execute();
+			}
+		} else if (resultCode != Activity.RESULT_CANCELED) {
+			Toast.makeText(root, R.string.error_update_avatar, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns a camera or gallery result into Base64 JPEG data in the background and starts the
+	 * upload on the UI thread when it is ready.
+	 */
+	protected class AvatarPrepareTask extends AsyncTask<Void, Void, String> {
+
+		private final int requestCode;
+		private final Intent data;
+
+		public AvatarPrepareTask(int requestCode, Intent data) {
+			this.requestCode = requestCode;
+			this.data = data;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Shows the avatar progress views while the image is prepared, before the upload task
+			// takes them over.
+			onQueryStart(true);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
 
 			Bitmap bm = null;
 			byte[] b = null;
@@ -731,8 +765,8 @@
 			case REQUEST_GALLERY:
 				Uri selectedImage = data.getData();
 
-				// The file path is read from the DATA column of the picked image, then the full
-				// file is decoded.
+				// The file path is read from the DATA column of the picked image, then the file is
+				// decoded at a reduced size so large photos are never held in memory at full size.
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
 				cursor = root.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
 				cursor.moveToFirst();
@@ -742,7 +776,7 @@
 					picturePath = cursor.getString(columnIndex);
 					cursor.close();
 
-					bm = BitmapFactory.decodeFile(picturePath);
+					bm = decodeSampledBitmap(picturePath, 500);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -806,25 +840,41 @@
 				b = baos.toByteArray();
 			}
 
-			if (b != null) {
-				JSONObject content = new JSONObject();
-				try {
-					final String image_data = Base64.encodeToString(b, Base64.DEFAULT);
-					// Base64.DEFAULT inserts line breaks into long output; they are stripped so
-					// image_data is a single line.
-					content.put("image_data", image_data.replace("\n", ""));
-
-					// Progress and the result come back through onQueryStart and onUploadFinish.
-					AvatarUploadTask task = new AvatarUploadTask(root, "/api/user/image", content, this);
-					task.execute();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else if (resultCode != Activity.RESULT_CANCELED) {
-			Toast.makeText(root, R.string.error_update_avatar, Toast.LENGTH_SHORT).show();
-		}
-
+			if (b == null) {
+				return null;
+			}
+
+			// Base64.DEFAULT inserts line breaks into long output; they are stripped so image_data
+			// is a single line.
+			return Base64.encodeToString(b, Base64.DEFAULT).replace("\n", "");
+		}
+
+		@Override
+		protected void onPostExecute(String image_data) {
+			// The fragment may have been detached while the image was prepared; the result is then
+			// dropped.
+			if (!isAdded()) {
+				return;
+			}
+
+			if (image_data == null) {
+				onQueryStart(false);
+				Toast.makeText(root, R.string.error_update_avatar, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			JSONObject content = new JSONObject();
+			try {
+				content.put("image_data", image_data);
+
+				// Progress and the result come back through onQueryStart and onUploadFinish.
+				AvatarUploadTask task = new AvatarUploadTask(root, "/api/user/image", content, ProfileAccountFragment.this);
+				task.execute();
+			} catch (Exception e) {
+				e.printStackTrace();
+				onQueryStart(false);
+			}
+		}
 	}
 
 	/**
@@ -882,6 +932,33 @@
 			width = (int) (height * bitmapRatio);
 		}
 		return Bitmap.createScaledBitmap(image, width, height, true);
+	}
+
+	/**
+	 * Decodes an image file at a reduced size. The sample size is the largest power of two that
+	 * still leaves the longer side at least maxSize, so getResizedBitmap only scales the result
+	 * down a little instead of the full-size image being held in memory.
+	 * 
+	 * @param path
+	 * @param maxSize
+	 * @return decoded bitmap, or null when the file cannot be decoded
+	 */
+	public Bitmap decodeSampledBitmap(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// outWidth and outHeight are -1 when the bounds cannot be read; the loop then stops at
+		// once and the second decode returns null as well.
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
